The one-tap login screen starts asking for an auth token as soon as it opens, and it only moves on once that request answers. If no answer comes, the user is stuck there, with nothing sending them to phone login. Limit the wait to eight seconds. After that, show a short message saying one-tap login timed out, then open phone login as a failed request does. Time spent with the screen in the background should not count, and returning gives a fresh eight seconds. Replies that arrive in time must behave as they do today.

startAutoAuth sets loggingIn to true, calls fetchAuthToken and then leaves everything to the listener. An error reaches onEvent, which clears the flag and falls back to phone login. A result reaches onResult, which either falls back on an empty token or goes on to startQuickAuth. Nothing in this method covers the case where neither callback arrives, or arrives only after the user has given up.

In that case the flag also works against any recovery. The first line of startAutoAuth returns when loggingIn is true, so a second call during a stalled request does nothing. The HTTP layer probably has a timeout of its own that ends up in onEvent, but its length still has to be checked, and it is unlikely to be chosen with this screen in mind. The screen should decide for itself how long a user waits for a shortcut.

I put the limit on the token fetch only. Once a token is there, startQuickAuth hands over to the helper, which probably shows the user something to confirm, and a timer running under that would punish someone who is simply reading. The login with the verify token is also a poor candidate: giving up on it locally could leave a login that succeeds moments later behind a phone login screen. The token fetch has no such side effect that I can infer, so abandoning it is cheap.

The mechanism is a main-looper Handler with one Runnable and a private awaitingToken flag. I considered reusing loggingIn for this, but it stays true through the quick-auth step, and QuickLoginAuthCallback clears it as well, so it cannot say which step is running. A separate flag that is true only between the request and its reply keeps the meaning of the shared one intact.

When the limit is reached, the Runnable ends the wait, clears loggingIn, shows a toast and calls fallbackToPhoneLogin. I want the toast because the user has watched an idle screen for eight seconds, and a silent jump to another form would look like a glitch. The error path stays silent, as it is now, since its behaviour is not in question.

Late replies need no extra bookkeeping. The fallback goes through openPhoneLogin, which starts the phone screen and calls finish(), so isFinishing() is true from then on. A token that comes in afterwards stops at the existing check in onResult and never reaches startQuickAuth; a late error clears a flag that is already false and returns. For the opposite order, both callbacks end the wait before anything else can return early, so a reply in time removes the pending timeout.

The background case takes a little more care. If the user leaves the app while the fetch is pending, a timer that keeps running would try to open an activity from the background, which newer Android versions may refuse, while finish() would still close this screen. So onStop removes the pending timeout but leaves awaitingToken set, and onStart begins a full wait again if the reply is still outstanding. Restarting from zero is simpler than tracking the time left, and it is generous to the user. On first opening, onStart may re-arm a wait that has only just begun, which is why arming always removes the old callback first.

Some values make it concrete. Suppose the fetch never answers: under the present lines loggingIn stays true and the screen stays where it is, whereas with the limit, at 8000 ms the flag goes false, the toast appears and phone login opens. Suppose instead the token "abc" arrives after 3 seconds: today it goes to startQuickAuth, and it still does, with the timeout removed on the way. If "abc" arrives after 12 seconds with the screen in front throughout, today it starts quick auth at that point, while with the limit phone login has been open for four seconds and the token is ignored.

The wait has to be armed before fetchAuthToken is called, because a listener that is invoked at once would otherwise be followed by a timer nobody cancels. I also remove the callback in onDestroy, since an activity finished during creation can skip onStop, and the Handler would hold on to it until the delay ran out. The comment at the top lists what leads to phone login, so it has to mention the time limit too.

Tests should pin down five things: no reply for eight seconds opens phone login once and leaves loggingIn false; a token at three seconds starts quick auth, and nothing happens at eight; an error before the limit falls back without the timeout toast; a token after the limit does not start quick auth; and stopping at five seconds, then starting again, gives a new full wait. The callbacks probably run on the main thread, which the plain boolean relies on, and that is worth confirming.

@@ -2,8 +2,9 @@
  * Runs a one-tap login as soon as the screen opens. It sends the package name and the MD5 of the
  * app signature to fetchAuthToken. It passes the returned token to QuickAuthHelper, with a
  * QuickLoginAuthCallback that reports back to this activity. On success, loginWithVerifyToken
- * swaps the helper's verify token for a logged-in user and forwards home. A failed token fetch, or
- * a failed or cancelled helper auth, goes to phone login. The loggingIn flag is shared with the
+ * swaps the helper's verify token for a logged-in user and forwards home. A token fetch that fails
+ * or takes longer than TOKEN_TIMEOUT_MS, or a failed or cancelled helper auth, goes to phone login.
+ * That wait only runs while the screen is started. The loggingIn flag is shared with the
  * callback class and blocks a second start while one is in progress.
  */
 package com.zenmeria.erguo;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,6 +30,26 @@
      * it stays true for the whole quick-auth step.
      */
     public boolean loggingIn = false;
+
+    /** How long the screen waits for the auth token before it goes to phone login. */
+    private static final long TOKEN_TIMEOUT_MS = 8000L;
+
+    /** True only between the token request and its reply or timeout, unlike loggingIn. */
+    private boolean awaitingToken = false;
+
+    private final Handler tokenTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingToken || isFinishing()) return;
+            endTokenWait();
+            loggingIn = false;
+            Toast.makeText(QuickLoginActivity.this, "一键登录超时，请使用手机号登录", Toast.LENGTH_SHORT).show();
+            // This finishes the screen, so a reply that comes later stops at its isFinishing check.
+            fallbackToPhoneLogin();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +67,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Back in front with the reply still outstanding: the user gets a full wait again.
+        if (awaitingToken) restartTokenTimeout();
+    }
+
+    @Override
+    public void onStop() {
+        // No timeout in the background; awaitingToken stays set so that onStart can resume.
+        tokenTimeoutHandler.removeCallbacks(tokenTimeout);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
+        // An activity finished during onCreate gets here without onStop.
+        tokenTimeoutHandler.removeCallbacks(tokenTimeout);
         // Runs on every destroy, whether or not startQuickAuth ever reached
         // QuickAuthHelper.startAuth.
         QuickAuthHelper.releaseAuth();
@@ -56,9 +95,13 @@
         loggingIn = true;
         String pkg = getPackageName();
         String sign = getAppSignatureMd5();
+        // Armed before the request, so that even an immediate reply finds a wait to end.
+        awaitingToken = true;
+        restartTokenTimeout();
         UserDataMan.getUserDataMan().fetchAuthToken(pkg, sign, new HttpModuleHandleListener() {
             @Override
             public void onEvent(Object sender, String errorMessage) {
+                endTokenWait();
                 loggingIn = false;
                 // The flag is cleared first, so a screen that is already closing starts no
                 // navigation but is not left blocked.
@@ -67,6 +110,7 @@
             }
             @Override
             public void onResult(Object sender, final Object datas) {
+                endTokenWait();
                 if (isFinishing()) return;
                 // A null result, or one whose text is empty, counts as no token. loggingIn is left
                 // set on the token path because the quick-auth callbacks clear it.
@@ -116,6 +160,17 @@
 
     public final void fallbackToPhoneLogin() {
         openPhoneLogin();
+    }
+
+    // Counts from zero; the old callback goes first, so at most one timeout is pending.
+    private void restartTokenTimeout() {
+        tokenTimeoutHandler.removeCallbacks(tokenTimeout);
+        tokenTimeoutHandler.postDelayed(tokenTimeout, TOKEN_TIMEOUT_MS);
+    }
+
+    private void endTokenWait() {
+        awaitingToken = false;
+        tokenTimeoutHandler.removeCallbacks(tokenTimeout);
     }
 
     public final void openPhoneLogin() {
